In the folder picker, clicking an entry whose folder cannot be listed shows the "No rights to access!" toast and leaves the old list on screen. The picker's current path and depth still change, though. The chosen destination and ".." navigation then no longer match what the user sees. After a failed listing, the picker should stay exactly where it was.

In onItemClick the click handler first changes `path` and `iInDirectoryDeep`. For a ".." entry it takes the parent path and decrements the depth. For a folder entry it takes that folder's path and increments the depth. Only then does it call refreshFileList. That method returns -1 when a non-empty path cannot be listed. It shows the toast and returns before it touches the list, the adapter or the path label. The handler ignores the return value, so the state moves on while the screen stays put.

Subfolders are only listed when they can be listed, but the ".." entry's parent is never checked. A folder can also become unreadable between the listing and the click. Callers also open the picker at arbitrary paths with a depth they compute themselves, so the parent chain may include folders that cannot be listed.

Take path "/mnt/x" at depth 1, with "/mnt" not listable. Clicking ".." today sets path to "/mnt" and depth to 0. The toast appears, but the list and label still show "/mnt/x". A caller that reads `path` to build the copy destination would use "/mnt/", a folder the user never saw. Because the depth is now 0, the next ".." click drops to the root list instead of trying again. With the fix, the failed click leaves path "/mnt/x" and depth 1, which matches the screen.

I remember the path and depth at the start of onItemClick and restore both when refreshFileList returns a negative value. I could check listability before assigning, but that would duplicate the listing logic that refreshFileList already owns. Using its -1 result keeps one source of truth. I leave initFolderListView alone because callers set the depth themselves before calling it and read `path` right after. An empty path never fails, since it falls back to the root list, so returning to the root is unaffected. The label needs no extra work: on failure refreshFileList never updates it, so it already shows the restored path. A test should click ".." toward an unlistable parent and assert that `path` and `iInDirectoryDeep` are unchanged. It should also check that a normal folder click still advances both.

@@ -188,9 +188,12 @@
 	/**
 	 * Positions index the list directly, since the adapter wraps it. For example, clicking Device
 	 * goes from -1 to 0 with path "/". Opening a folder there makes it 1. Clicking ".." returns to
-	 * "/" at 0, and ".." again shows the root list.
+	 * "/" at 0, and ".." again shows the root list. If the new folder cannot be listed, the
+	 * previous path and depth are kept so they stay in step with the list still on screen.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String sPrevPath = path;
+		int iPrevDeep = iInDirectoryDeep;
 		String pt = (String) list.get(position).get("path");
 		if (((String) list.get(position).get("name")).equals(FolderListView.sParent)) {
 			if(iInDirectoryDeep<=0) {
@@ -216,7 +219,12 @@
 				iInDirectoryDeep++;
 			}
 		}
-		refreshFileList();
+		if (refreshFileList() < 0) {
+			// the folder could not be listed: the old list is still shown, so keep the
+			// path and depth that belong to it
+			path = sPrevPath;
+			iInDirectoryDeep = iPrevDeep;
+		}
 	}
 	
 	private static final String sOnErrorMsg = "No rights to access!";
